Long categories of SMS texts can only be scrolled through, and there is no way to find a text by a word in it. Users should be able to tap the category title, or press the search key where a device has one, type one or more words, and see only the texts that contain all of them. The title should show how many texts match. A Clear option and the Back key should bring back the full list. Tapping a row while filtered must still open the text that row shows.

Today the screen fetches one category, fills the parallel ID and SMS lists on a worker thread, and on message 0 the handler attaches a fresh SMS_Adapter. That adapter maps rows one to one onto SMS: getCount returns SMS.size(), getView renders SMS.get(position) as HTML, and the item click sends SMS.get(position) to SendSMS. Nothing narrows that list, so in a long category the only way to find a text is to scroll past every other one.

To show a subset I need one layer between row positions and list indices. I keep SMS untouched, since the item click, the adapter and the worker all treat it as the source of truth. I add a list of integers, Visible_Rows, holding the indices of SMS that the list shows, in order. With no search it holds every index, so the screen behaves as it does now. getCount returns its size, getView renders SMS.get(Visible_Rows.get(position)), and the item click sends the same element. A single mapping used in both places means a tapped row cannot send a different text from the one it shows.

I could instead copy the matching strings into a second list of texts and let the adapter read that. But then the click would have to read from that copy too, and the link to ID would be lost. Indices keep ID and SMS usable together, and nothing in the worker has to change.

The input needs somewhere to go. The list, the title and the ad banner come from a layout defined elsewhere, and I don't want to guess its parent type to insert a field above the list. An EditText added as a list header is a known source of focus trouble inside a ListView. So I use an AlertDialog with an EditText as its view, built the same way as the retry dialog in the handler. It opens when the user taps txt_SMS_Title or presses KEYCODE_SEARCH, which onKeyDown now handles before the Back case. It has three buttons. Search applies the words and scrolls to the top. Clear empties the query. Cancel leaves things as they were. The dialog is pre-filled with the current query so it can be refined.

Matching follows what the user sees. The rows show Html.fromHtml of the raw text, so matching the raw string would let markup and entities match. For "Happy Birthday &amp; more", the query "amp" would match the raw string even though the row shows "Happy Birthday & more". So the helper renders each text with Html.fromHtml(...).toString(), lowercases it with Locale.getDefault(), and requires every whitespace-separated word of the trimmed, lowercased query to appear, in any order. Because the query is trimmed and known to be non-empty before splitting on "\\s+", no empty word can appear and match everything.

applyFilter does the rebuilding. It builds a new list of indices from SMS, swaps it into Visible_Rows, and sets the title. With an empty query the title is plain SMS_Category_Name, exactly what onCreate sets today. Otherwise it is the name followed by matches and total in brackets. When nothing matches, a short Toast says so, so an empty list is not mistaken for a failed load. Finally it calls notifyDataSetChanged on the current adapter.

Threading is the main risk. The worker replaces and fills SMS off the main thread, and applyFilter iterates SMS on the main thread. The loading spinner is a non-cancelable ProgressDialog, so the user cannot reach the title while a load runs. I still don't want the search dialog to depend on that alone. I keep the adapter in a field, sms_adapter, that the handler sets on message 0. showSearchDialog returns at once while it is null, so no search happens before a load has succeeded. Visible_Rows itself is only ever written and read on the main thread.

In the handler, message 0 now builds the adapter into that field, calls applyFilter so Visible_Rows matches the list the worker has just filled, and only then calls setAdapter. The adapter never sees a stale index list. If a load ever follows an earlier success, the current query is reapplied to the new texts rather than silently dropped. The first time through the query is empty, so the full list appears as it does now.

Back needs one change. Today onBackPressed just calls finish. With a filter active, finishing on Back would feel abrupt, so Back first clears a non-blank query and refreshes the list, and finishes on the next press. I test the trimmed query, so a query of only spaces, which already shows the full list and the plain title, does not swallow a Back press. onKeyDown still routes the first Back event to onBackPressed, so both paths behave the same. The search key is handled only when its repeat count is 0, like Back.

Several comments become false and need fixing: the note on the SMS field, the onCreate note that a click can only reach a position in SMS, the click comment about the one-to-one mapping, the handler comment, the adapter's class comment, its getItem comment, the getView rendering comment and the onBackPressed note. Row colours still depend only on the position passed to getView, which is now the visible position, so stripes keep alternating when rows are hidden and that comment stays true.

New imports are EditText and Toast from android.widget and Locale from java.util. Everything else used, including AlertDialog.Builder, DialogInterface, Html and View.OnClickListener, is already imported.

An example. Say a load returns three texts, "Good <b>Morning</b>", "Happy Birthday &amp; more" and "Good night", in a category named Wishes. Today the list shows three rows, the title reads Wishes, and tapping the second row sends "Happy Birthday &amp; more". With the change and no search, it is all the same. After searching for "good", Visible_Rows is [0, 2] and the title reads "Wishes (2/3)". The list shows two rows in alternating colours, and tapping the second row sends "Good night", the raw string, as now. Searching "night good" gives [2], because word order does not matter. Searching "amp" gives an empty list, the title "Wishes (0/3)" and the Toast. Pressing Back then restores all three rows and the title Wishes, and a second Back finishes the screen.

A test should pin down several things. The unfiltered screen is unchanged: same row count, same title, same extra sent on a click. A filtered click sends the text of the visible row, not the one at the same index in SMS. Matching ignores case and markup and decodes entities. A multi-word query needs every word. Clear and the first Back both restore the full list and plain title. The search dialog does nothing before a successful load. The existing launch with only SMS_Category_ID set reaches the same onCreate path as before, since none of the extras handling changes.

@@ -28,8 +28,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,7 @@
 import com.selbedor.whitewayweb.free.sms.register.AllWebservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +59,21 @@
     private String SMS_Link;
     /**
      * Parallel lists, replaced by each fetch that gets past the first-element check. SMS backs
-     * both the adapter and the row click.
+     * both the adapter and the row click, which reach it through Visible_Rows.
      */
     private ArrayList<String> ID,  SMS;
     private String SMS_Category_Name;
     private TextView txt_SMS_Title;
     private ListView SMS_Listing;
+    /**
+     * Indexes into SMS of the rows the list shows, in order. Rebuilt on the main thread by
+     * applyFilter, and holds every index while no search is active.
+     */
+    private ArrayList<Integer> Visible_Rows = new ArrayList<Integer>();
+    /** The words last searched for; empty when the whole list is shown. */
+    private String Search_Query = "";
+    /** Set by the handler on each successful load; null until the first one. */
+    private SMS_Adapter sms_adapter;
     /**
      * Replaced on every load, first in onCreate and again on Try Again. The handler dismisses
      * whichever spinner is current.
@@ -91,6 +103,14 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.FontName));
         txt_SMS_Title.setTypeface(tf);
         txt_SMS_Title.setText(SMS_Category_Name);
+        // Tapping the category title opens the search; the title also shows the match count
+        // while a search is active.
+        txt_SMS_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // The spinner opens before the connectivity check. The offline branch closes it itself;
         // otherwise the handler does.
@@ -104,15 +124,16 @@
         }
 
         // No rows exist until the handler sets the adapter, so a click can only reach a position
-        // already present in SMS.
+        // already present in Visible_Rows.
         SMS_Listing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(SMSListingData.this, SendSMS.class);
-                // position is the row, and the adapter maps rows one to one onto SMS, so it
-                // picks the same text. The raw string is passed, not the HTML-rendered one.
-                intent.putExtra("SMS_Display", SMS.get(position));
+                // position is the visible row, and Visible_Rows maps it onto its index in SMS,
+                // the same index the adapter rendered. The raw string is passed, not the
+                // HTML-rendered one.
+                intent.putExtra("SMS_Display", SMS.get(Visible_Rows.get(position)));
                 intent.putExtra("Send_SMS_Template", "1");
                 startActivity(intent);
             }
@@ -135,8 +156,11 @@
             if(msg.what == 0)
             {
                 // A new adapter is built for each successful load and reads the SMS list the
-                // worker has just filled.
-                SMS_Listing.setAdapter(new SMS_Adapter(SMSListingData.this));
+                // worker has just filled, through the rows the current search leaves visible.
+                // The filter is applied before setAdapter so no stale index is ever shown.
+                sms_adapter = new SMS_Adapter(SMSListingData.this);
+                applyFilter();
+                SMS_Listing.setAdapter(sms_adapter);
 
             }
             else if(msg.what == 1)
@@ -217,6 +241,90 @@
         }
     }
 
+    /**
+     * Opens a dialog for typing search words. Does nothing until a load has succeeded, since
+     * only then is there a list to search; the spinner blocks the screen while a load runs.
+     */
+    private void showSearchDialog() {
+        if (sms_adapter == null) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Type words to find");
+        input.setText(Search_Query);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("Search SMS");
+        alertbox.setView(input);
+        alertbox.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Search_Query = input.getText().toString();
+                applyFilter();
+                SMS_Listing.setSelection(0);
+            }
+        });
+        alertbox.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Search_Query = "";
+                applyFilter();
+            }
+        });
+        alertbox.setNegativeButton("Cancel", null);
+        alertbox.show();
+    }
+
+    /**
+     * Rebuilds Visible_Rows from SMS for the current Search_Query, then refreshes the title and
+     * the list. Runs on the main thread only.
+     */
+    private void applyFilter() {
+        ArrayList<String> texts = SMS;
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        String query = Search_Query.trim().toLowerCase(Locale.getDefault());
+
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (query.length() == 0 || matchesQuery(texts.get(i), query)) {
+                    rows.add(i);
+                }
+            }
+        }
+        Visible_Rows = rows;
+
+        if (query.length() == 0) {
+            txt_SMS_Title.setText(SMS_Category_Name);
+        } else {
+            int total = texts == null ? 0 : texts.size();
+            txt_SMS_Title.setText(SMS_Category_Name + " (" + rows.size() + "/" + total + ")");
+            if (rows.isEmpty()) {
+                Toast.makeText(this, "No SMS found for \"" + Search_Query.trim() + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (sms_adapter != null) {
+            sms_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches against the rendered text, the same text the rows show, so markup such as <br>
+     * never matches and &amp; matches "&". Every word of the query must appear, in any order.
+     * query is already trimmed, lowercased and not empty.
+     */
+    private boolean matchesQuery(String sms, String query) {
+        String text = Html.fromHtml(sms).toString().toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void Alert_dialog() {
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -233,6 +341,14 @@
 
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
+            case KeyEvent.KEYCODE_SEARCH:
+                // The hardware search key, where a device has one, opens the same search as
+                // tapping the title. Repeats from a held key fall through as for Back.
+                if (e.getRepeatCount() == 0) {
+                    showSearchDialog();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // Only the first Back event is handled here. Repeats from a held key (count above
                 // 0) fall through to the default handling.
@@ -245,13 +361,20 @@
         return super.onKeyDown(keycode, e);
     }
     /**
-     * Back only finishes this screen, whereas SMS_Template starts Dashboard on Back.
+     * Back first clears an active search and shows the whole list again. Otherwise it only
+     * finishes this screen, whereas SMS_Template starts Dashboard on Back.
      */
     public void onBackPressed() {
+        if (Search_Query.trim().length() > 0) {
+            Search_Query = "";
+            applyFilter();
+            return;
+        }
         finish();
     }
     /**
-     * Reads the outer SMS list directly, so that list must be filled before setAdapter is called.
+     * Reads the outer SMS list through Visible_Rows, so both must be filled before setAdapter
+     * is called; the handler runs applyFilter first for that reason.
      */
     public class SMS_Adapter extends BaseAdapter {
 
@@ -264,11 +387,12 @@
         }
 
         public int getCount() {
-            return SMS.size();
+            return Visible_Rows.size();
         }
 
         public Object getItem(int position) {
-            // Returns the position, not the text; callers read SMS themselves.
+            // Returns the position, not the text; callers read SMS themselves through
+            // Visible_Rows.
             return position;
         }
 
@@ -296,8 +420,9 @@
                 v.setBackgroundColor(Color.parseColor("#d3f0fb"));
             }
 
-            // Parsed as HTML, so tags render and entities such as &amp; are decoded.
-            SMS_Display.setText(Html.fromHtml(SMS.get(position)));
+            // Parsed as HTML, so tags render and entities such as &amp; are decoded. The visible
+            // position is mapped onto its index in SMS, as the row click does.
+            SMS_Display.setText(Html.fromHtml(SMS.get(Visible_Rows.get(position))));
 
             return v;
 
